A MediaPickerSelection changes after it is built when the caller keeps modifying the map it passed in, and a selection made with copyWith shares its media with the one it came from. Each selection should hold its own media, so earlier picker states stay intact.

The constructor assigns the incoming LinkedHashMap straight to selectedMedia, and the comment on the field admits the result: later changes to that map show up in the selection and in its hash code. copyWith widens the problem. When bit 1 of mask is set, it picks selection.selectedMedia itself, so the source and the result end up holding one and the same map. The picker state passes its current selection to a reducer to get the next one, so a change that leaks backwards would make the old and new states look alike.

Take a map with one Uri mapped to 1. I build a selection from it, then put a second Uri into the map. Today the selection's selectedMedia has size 2; with a copy taken at construction it stays at 1. Likewise, take copyWith with mask 1 and a new album, then add a Uri to the result's selectedMedia: today the source goes from one entry to two, and afterwards only the result does.

I take the copy in the constructor rather than in copyWith, because copying only there would leave direct construction exposed. A LinkedHashMap built from another keeps its iteration order, so the pick order survives. Wrapping the map as unmodifiable does not fit, since the public field is typed LinkedHashMap and its type has to stay. The field's map can therefore still be modified through the selection that owns it; what ends is the sharing. The cost is one shallow copy per selection, which is small for a set of picked media.

A null map is accepted by the constructor today, and the copying constructor of LinkedHashMap would throw on it, so null has to pass through as null. The comments on the field and on copyWith need to describe the new behaviour. Tests should pin down both examples above, the order of the copied entries and the null map. Any code that fills a map after handing it over would stop working; that is probably not done anywhere, but it is worth checking.

@@ -17,8 +17,8 @@
 
 public final class MediaPickerSelection implements ParcelableEntity {
     /**
-     * The map passed to the constructor is stored as is, so later changes to it show up in this
-     * object and in its hash code.
+     * This selection's own map, in insertion order. It is never shared with the caller that built
+     * the selection or with another selection.
      */
     public final LinkedHashMap<Uri, Integer> selectedMedia;
 
@@ -35,8 +35,13 @@
         this(new LinkedHashMap<>(), null);
     }
 
+    /**
+     * Copies the entries of selectedMedia in their current order, so later changes to the passed
+     * map do not reach this object.
+     */
     public MediaPickerSelection(LinkedHashMap<Uri, Integer> selectedMedia, String selectedAlbum) {
-        this.selectedMedia = selectedMedia;
+        // A null map stays null; the LinkedHashMap copy constructor would throw on it.
+        this.selectedMedia = selectedMedia != null ? new LinkedHashMap<>(selectedMedia) : null;
         this.selectedAlbum = selectedAlbum;
     }
 
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Bit 1 of mask keeps the existing map and bit 2 keeps the existing album; a cleared bit takes
-     * the argument. For example, mask 1 keeps selection.selectedMedia and uses the given album.
+     * Bit 1 of mask keeps the existing media and bit 2 keeps the existing album; a cleared bit takes
+     * the argument. For example, mask 1 keeps the entries of selection.selectedMedia and uses the
+     * given album. The result always gets its own map, so changing it leaves selection untouched.
      */
     public static MediaPickerSelection copyWith(MediaPickerSelection selection, LinkedHashMap selectedMedia, String selectedAlbum, int mask) {
         LinkedHashMap selectedMedia_ = (mask & 1) != 0 ? selection.selectedMedia : selectedMedia;
